When a stylist transfer is confirmed with something still unfilled, the screen only says 请完善信息后再提交, whichever item is missing. This is most confusing after the current store was picked as the target, because the row can still show an earlier store name. The message should go on to name every required item that is still open. What counts as complete must stay the same.

The confirm handler folds five tests into one condition: effective date, reason, remark, target store, and the join type when the reason is 13. If any of them fails, the same toast appears and the handler returns. By the time the toast is shown, the information about which test failed is gone, so the user has to compare the rows with their own memory of what they picked.

The target store makes this worse than a mere inconvenience. When the broadcast delivers the current store, the receiver sets applyCallStoreId to an empty string while the displayed name keeps its previous value. Say store A was chosen first and the current store second: the row still reads A, a warning toast passes by, and a later tap on confirm gives only 请完善信息后再提交 for a form that looks full. Naming the target store in that message is what gets the user out of this state.

I want to collect a label for each open item and append the labels to the existing sentence. Splitting the condition into separate checks that each show a toast and return would also be specific, but it would reveal one gap per tap, and someone with three empty rows would need three attempts. Gathering them in a small method beside buildParams keeps onClick short, and an empty list then means the form may proceed. The present wording stays as the beginning of the message, so only the tail is new.

Take a form with a date, a remark and a target store, reasonStatus 13 and storeJoinType -1. Today it yields 请完善信息后再提交; afterwards it yields 请完善信息后再提交：入店类型. With a date and a reason of 14 but no remark and an emptied applyCallStoreId, today's text is identical to the first case, while the new one ends in 调入门店、备注. The join type can only be reported for reason 13, so it never appears together with a missing reason, and at most four labels are joined. A form that passes now yields an empty list and reaches the testStatus checks as before, because the five tests themselves are unchanged.

The receiver's comment speaks of an empty check located in onClick, so it needs rewording once that check moves. A test should pin the two cases above, the fully empty form with its four labels in order, and a complete form that shows no such toast. Any existing test that compares the whole toast text would need its expectation extended, which still has to be checked. The labels are my own wording and should be compared with the titles of the option rows, since a label that differs from its row would undo part of the benefit.

@@ -134,7 +134,7 @@
             if ("prilarex.plus.refresh.change.barber".equals(intent.getAction())) {
                 applyCallStoreId = intent.getStringExtra("storeId");
                 // When the current store is chosen, the shown name keeps its previous value and
-                // applyCallStoreId becomes empty, so the empty check in onClick blocks submission.
+                // applyCallStoreId becomes empty, so onClick reports the target store as missing.
                 if (!TextUtils.isEmpty(applyCallStoreId) && applyCallStoreId.equals(storeId)) {
                     ToastUtils.showToast(StoreManagerChangeActivity.this, "调动不可选择当前门店，请重新选择", true);
                     applyCallStoreId = "";
@@ -330,17 +330,30 @@
         return params;
     }
 
+    /**
+     * Labels of the required items that are still open, for the tip in onClick. The join type is
+     * required only for reason 13. An empty list means the form is complete.
+     */
+    private List<String> getMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(effectiveTime)) missingItems.add("生效日期");
+        if (reasonStatus == -1) missingItems.add("调动原因");
+        if (reasonStatus == 13 && storeJoinType == -1) missingItems.add("入店类型");
+        if (TextUtils.isEmpty(applyCallStoreId)) missingItems.add("调入门店");
+        if (TextUtils.isEmpty(remark)) missingItems.add("备注");
+        return missingItems;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_commit_apply) {
             if (!submitEnabled) return;
-            // Required fields are the effective date, reason, remark and target store, plus the
-            // join type when the reason is 13.
-            if (TextUtils.isEmpty(effectiveTime) || reasonStatus == -1 || TextUtils.isEmpty(remark) ||
-                    TextUtils.isEmpty(applyCallStoreId) || (reasonStatus == 13 && storeJoinType == -1)) {
-                ToastUtils.showToast(this, "请完善信息后再提交");
+            // Every open item is named at once, so that the user can complete the form in one go.
+            List<String> missingItems = getMissingItems();
+            if (!missingItems.isEmpty()) {
+                ToastUtils.showToast(this, "请完善信息后再提交：" + TextUtils.join("、", missingItems));
                 return;
             }
             // Reason 18 under type 0 requires testStatus 1. A stylist with testStatus 1 may not
